The preloader tests can pass for the wrong reasons. The source videos are all zeros, so the first-page test checks only a length and never that the cached bytes are the start of the video. It also ignores the third page. The Wi-Fi and low-memory checks share one test and only assert that a file is absent, which would also hold if preloading never worked there. Please make each of these cases prove what it claims, including that low memory stops a preloader that was already working, and keep every existing check.

The weakness here is that most of these assertions can be satisfied by a preloader that does the wrong thing. The helper that creates a source video writes new byte[size], so every byte in every page is zero. A cached file of 1024 zeros looks the same whether it comes from the start of the video, the middle or the end.

The first test is called selectingAPagePreloadsTheNextOnesFirstBytes, yet the only thing it checks about the cached file is its length. Page 1 is 4096 bytes long. If the preloader copies the range starting at 3072, the result is 1024 zeros with length 1024, and the assertion passes today.

To make the position visible, the source needs content that depends on the index. I fill each file with the index modulo 251. A plain cast of the index to a byte repeats every 256 bytes, so a copy from offset 1024 or 3072 would still match the beginning. With 251, which is prime, the correct copy starts with 0, 1, 2 and ends at 19, while a copy from 3072 starts at 60. Comparing the cached file with the first 1024 bytes of the source then fails on the very first byte of a wrong range. Random content would also do, but fixed content makes a failure repeatable and easy to read.

I keep the length assertion in front of the byte comparison. If the preload never arrives, waitFor returns quietly and the length check reports 0 against 1024, which is a clearer message than an exception from reading a missing file. Once the length is right, the comparison speaks about content alone.

That same test builds three pages and asserts that the selected page is not cached, but says nothing about page 2. A preloader that runs on past the next page goes unnoticed. An immediate check could also be too early, because such a download may start only after page 1 is complete. So I let the 200 ms pause used by the other negative checks pass before looking for either file that should not be there. That costs a fixed delay, but an absence cannot be polled for.

The second test has a different gap. Its Wi-Fi half waits and asserts that the file for page 1 does not exist. That is also true if the page could never load in that setup, for instance because the task or the cache directory is wrong. The missing part is a control: the same strategies, pages and network with only the Wi-Fi limit lifted must produce the file. The strategy asks for 50 bytes of a 100-byte page, so the control expects exactly 50, and a full copy fails it too.

I considered switching the network to Wi-Fi for that control, with the limited config left as it is. That would be a useful case of its own, but it leans on exactly how the preloader recognises Wi-Fi, which I would have to check first. Lifting the flag changes a single input and needs nothing beyond the config the test already builds. The control selects a page, since the first test already relies on selection to trigger a preload.

The low-memory half suffers from the same problem, and it also shares a method with the Wi-Fi half, so a failure in the first hides the second. I give it its own test. A preloader first selects page 0 and must cache 50 bytes of page 1. Then the application receives onLowMemory, and selecting page 1 must not bring in page 2. Because this very instance has just worked, an absent page 2 now says something about the signal, provided the usual wait has passed.

The present code covers one more situation that I do not want to lose: the signal arrives before the preloader has preloaded anything, and preload(0, 0, false) must then do nothing. I keep it as a second, idle preloader in the same test. It needs its own two pages, because page 1 of the first list is already in the cache by then and the absence check would be meaningless. Both preloaders get their pages before the signal, as happens now, so the test does not depend on what a preloader created afterwards does.

These cases need five preloaders, and the constructor call with its task factory is already spelled out three times. I move it to one small helper that takes the config, because the config is the only argument that differs between the calls. The other arguments stay exactly as they are, so the existing cases run against the same setup.

The test method that covered both halves needs a narrower name, since it now speaks only of Wi-Fi. The comment on the video helper has to change as well, because it promises zero bytes. Nothing outside the tests is touched. If one of the new controls fails, that probably points at a real fault in the preloader or the test setup, and the answer is to look there and not to relax the check.

@@ -1,5 +1,6 @@
 package app.preload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,12 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageablePreloaderTest {
     /**
-     * Writes size zero bytes; the file is deleted when the JVM exits.
+     * Writes size bytes that count up and wrap at 251, a prime, so that a range copied from a
+     * block-aligned offset differs from the first bytes; the file is deleted when the JVM exits.
      */
     private static File video(String name, int size) throws Exception {
         File file = File.createTempFile(name, ".mp4");
         file.deleteOnExit();
-        Files.write(file.toPath(), new byte[size]);
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -39,6 +45,15 @@
         }
     }
 
+    /**
+     * Builds a preloader with a fixed config, whose pages are files cached under their own names.
+     */
+    private static PageablePreloader<File> preloaderWith(PreloadConfig config) {
+        return new PageablePreloader<>(RuntimeEnvironment::getApplication, () -> config,
+                () -> file -> Collections.singletonList(new IHodorTask("file://" + file.getPath(), file.getName())),
+                () -> true);
+    }
+
     @Test
     public void selectingAPagePreloadsTheNextOnesFirstBytes() throws Exception {
         File cache = Files.createTempDirectory("hodor").toFile();
@@ -48,9 +63,7 @@
         // a full copy would leave a different length in the cache.
         PreloadConfig config = new PreloadConfig(new GlobalPreloadConfig(0L, 0L, false),
                 Collections.singletonList(new PreloadStrategy(1, 1024L, 0)));
-        PageablePreloader<File> preloader = new PageablePreloader<>(RuntimeEnvironment::getApplication, () -> config,
-                () -> file -> Collections.singletonList(new IHodorTask("file://" + file.getPath(), file.getName())),
-                () -> true);
+        PageablePreloader<File> preloader = preloaderWith(config);
         // The page list has to be in place before a page is selected. Selecting page 0 is expected
         // to preload page 1 only.
         preloader.onChanged(pages);
@@ -60,19 +73,22 @@
         File preloaded = new File(cache, pages.get(1).getName());
         waitFor(preloaded, 1024);
         assertEquals("the next page's first 1024 bytes", 1024, preloaded.length());
+        assertArrayEquals("the cached bytes are the start of the page",
+                Arrays.copyOf(Files.readAllBytes(pages.get(1).toPath()), 1024), Files.readAllBytes(preloaded.toPath()));
+        // Gives a download wrongly started after page 1 time to show up.
+        Thread.sleep(200);
         assertTrue("the selected page is not preloaded", !new File(cache, pages.get(0).getName()).exists());
+        assertTrue("the page after the next is not preloaded", !new File(cache, pages.get(2).getName()).exists());
     }
 
     @Test
-    public void nothingPreloadsOffWifiWhenWifiOnlyNorOnceUnavailable() throws Exception {
+    public void nothingPreloadsOffWifiWhenWifiOnly() throws Exception {
         File cache = Files.createTempDirectory("hodor").toFile();
         Hodor.instance().setCacheDir(cache);
         List<File> pages = Arrays.asList(video("page0", 100), video("page1", 100));
         PreloadConfig wifiOnly = new PreloadConfig(new GlobalPreloadConfig(0L, 0L, true),
                 Collections.singletonList(new PreloadStrategy(1, 50L, 0)));
-        PageablePreloader<File> preloader = new PageablePreloader<>(RuntimeEnvironment::getApplication, () -> wifiOnly,
-                () -> file -> Collections.singletonList(new IHodorTask("file://" + file.getPath(), file.getName())),
-                () -> true);
+        PageablePreloader<File> preloader = preloaderWith(wifiOnly);
         // Marks the active network as cellular, so a Wi-Fi-only config sees no Wi-Fi.
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -86,18 +102,41 @@
         Thread.sleep(200);
         assertTrue(!new File(cache, pages.get(1).getName()).exists());
 
-        // Same strategies, but not limited to Wi-Fi, so the low-memory signal is the only thing
-        // left that can stop the preload.
+        // Same strategies, pages and network, but not limited to Wi-Fi: page 1 is cached now, so
+        // the limit is what held it back above.
         PreloadConfig anyNetwork = new PreloadConfig(new GlobalPreloadConfig(0L, 0L, false), wifiOnly.getStrategies());
-        PageablePreloader<File> stopped = new PageablePreloader<>(RuntimeEnvironment::getApplication, () -> anyNetwork,
-                () -> file -> Collections.singletonList(new IHodorTask("file://" + file.getPath(), file.getName())),
-                () -> true);
-        stopped.onChanged(pages);
-        // The low-memory signal is sent before preload is called, and the page must still not be
-        // cached afterwards.
+        PageablePreloader<File> unlimited = preloaderWith(anyNetwork);
+        unlimited.onChanged(pages);
+        unlimited.onPageSelected(0);
+        File preloaded = new File(cache, pages.get(1).getName());
+        waitFor(preloaded, 50);
+        assertEquals("page 1 without the Wi-Fi limit", 50, preloaded.length());
+    }
+
+    @Test
+    public void nothingPreloadsOnceMemoryIsLow() throws Exception {
+        File cache = Files.createTempDirectory("hodor").toFile();
+        Hodor.instance().setCacheDir(cache);
+        List<File> pages = Arrays.asList(video("page0", 100), video("page1", 100), video("page2", 100));
+        List<File> idlePages = Arrays.asList(video("idle0", 100), video("idle1", 100));
+        PreloadConfig anyNetwork = new PreloadConfig(new GlobalPreloadConfig(0L, 0L, false),
+                Collections.singletonList(new PreloadStrategy(1, 50L, 0)));
+        // The signal reaches one preloader that has already cached a page and one that has not
+        // preloaded anything yet.
+        PageablePreloader<File> running = preloaderWith(anyNetwork);
+        running.onChanged(pages);
+        running.onPageSelected(0);
+        File preloaded = new File(cache, pages.get(1).getName());
+        waitFor(preloaded, 50);
+        assertEquals("page 1 before the low-memory signal", 50, preloaded.length());
+        PageablePreloader<File> idle = preloaderWith(anyNetwork);
+        idle.onChanged(idlePages);
+
         RuntimeEnvironment.getApplication().onLowMemory();
-        stopped.preload(0, 0, false);
+        running.onPageSelected(1);
+        idle.preload(0, 0, false);
         Thread.sleep(200);
-        assertTrue(!new File(cache, pages.get(1).getName()).exists());
+        assertTrue("a working preloader stops", !new File(cache, pages.get(2).getName()).exists());
+        assertTrue("an idle preloader does not start", !new File(cache, idlePages.get(1).getName()).exists());
     }
 }
